The module list adapter works, but it is written against raw types. The module list is an untyped List and each row is cast twice, once to AppModuleModel and once to the row holder. An empty getItemViewType override exists only to explain why the holder cast is safe. The click listener is passed into every bind even though the adapter already holds it. The icon choice is an id chain inlined in bind. I want the adapter to be type-safe, with no casts and no dead overrides. Rows must look and behave exactly as they do today, including which module ids get an icon.

Today the adapter extends the raw RecyclerView.Adapter and keeps its modules in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and an Object from modules.get(position). It has to cast the element to AppModuleModel and the holder to ListModuleViewHolder before it can call bind. The getItemViewType override just returns super.getItemViewType(position). Its only purpose is the doc comment saying that one view type serves all rows, so the holder cast always holds. That is code written to justify a cast the type system could make unnecessary.

The clean fix is to parameterise the adapter with its own holder type, RecyclerView.Adapter<ModuleListAdapter.ListModuleViewHolder>, and declare the list as List<AppModuleModel>. Then onBindViewHolder takes a ListModuleViewHolder directly, modules.get(position) is already an AppModuleModel, and both casts go away. onCreateViewHolder can declare ListModuleViewHolder as its return type, which matches what it already builds. With no cast left to defend, the getItemViewType override and its comment can go. The base class already returns the same single view type, so dropping it changes nothing at runtime.

Another option is to keep the raw types and only tidy bind. That leaves the two casts and the empty override in place, which is the main awkwardness here. Generics remove it at the root.

The constructor parameter becomes List<AppModuleModel> as well. The dashboard activity constructs this adapter with timesheetModules, which is probably a list of AppModuleModel. If it is a raw List it still compiles, with at most an unchecked warning. setAdapter accepts any Adapter<?>, so the call site needs no change. The holder class stays an inner, package-private class, because bind reads the adapter's activity field for ContextCompat.getDrawable. Naming it in the public class's type argument is legal Java.

bind currently takes the click listener as a third parameter, and that parameter shadows the adapter's own final listener field. The only caller is onBindViewHolder, and it always passes that same field. So the parameter carries nothing new. I drop it and let the anonymous OnClickListener read the outer field directly. The field is final and set once in the constructor, so the value a tap sees is identical. The comment saying that each bind replaces the listener stays true, because bind still installs a fresh View.OnClickListener capturing this row's module and the position it was bound at. I deliberately keep the bound position rather than switching to an adapter-position lookup. That would change what taps report after list moves, and this task is only about structure.

The icon logic is an if/else-if on module.getModuleId() against 21 and 22. Any other id leaves the ImageView untouched, so a recycled row can keep a previous row's icon. That is existing behaviour and I must preserve it, not fix it. I move the id-to-drawable mapping into a small private static helper on the adapter. It returns the drawable resource for ids 21 and 22 and 0 otherwise, and bind only calls setImageDrawable when the result is non-zero. Zero is never a valid Android resource id, so it is a safe "no icon" marker.

The helper takes the AppModuleModel rather than an int id. I do not know the declared type of getModuleId(). It may be long, and that would make neither an int parameter nor a switch compile. Comparing with == inside the helper works for any numeric type, exactly as the current lines do. For the same reason I leave the count badge comparing module.getCount() > 0 directly rather than storing it in an int local.

The helper is static and lives on the adapter rather than on the inner holder. Older Java levels do not allow static methods in inner classes, and the mapping needs no instance state anyway. The comment above the icon code currently names ids 21 and 22. I reword it to say that only modules with an icon of their own change the image, and that any other id leaves what the view already holds. The mapping now lives in the helper, and its doc comment states the 0 case.

Here are two example rows. A module with id 21 and count 3 gives, today, a visible badge reading "3", the title and description set, and the icListModule21 drawable. Under the new lines the badge is still visible with "3", the helper returns DrawableIds.icListModule21, which is non-zero, and the same drawable is set. A module with id 7 and count 0 hides the badge today, sets the texts, and matches neither branch, so the icon is left alone. Under the new lines the badge is hidden, the helper returns 0, and setImageDrawable is skipped, so the icon is again left alone. In both cases a tap calls onModuleClick with the bound module and position, as before.

Edge cases are unchanged. An empty list still yields zero items. The holder still looks up its four views by ViewIds in its constructor and still calls setClickable(false) before bind installs the click listener. A caller that mutates its list still has to notify the adapter itself, as the header comment says.

A test should pin down the behaviour that must not move. The badge should be visible with the count text for positive counts and GONE otherwise. Ids 21 and 22 should map to their two drawables. Any other id should leave the existing image in place. A click should report the module and the position passed to onBindViewHolder. It would also be worth a compile-level check that the dashboard's construction of the adapter still builds without casts.

@@ -23,13 +23,13 @@
 
 import java.util.List;
 
-public class ModuleListAdapter extends RecyclerView.Adapter {
+public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ListModuleViewHolder> {
     Activity activity;
-    List modules;
+    List<AppModuleModel> modules;
     private int layoutId;
     private final ListModuleClickListener listener;
 
-    public ModuleListAdapter(Activity activity, int layoutId, List modules, ListModuleClickListener listener) {
+    public ModuleListAdapter(Activity activity, int layoutId, List<AppModuleModel> modules, ListModuleClickListener listener) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.modules = modules;
@@ -41,25 +41,28 @@
         return modules.size();
     }
 
-    /**
-     * One view type serves all rows, so onBindViewHolder can always cast to ListModuleViewHolder.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public void onBindViewHolder(ListModuleViewHolder holder, int position) {
+        holder.bind(modules.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppModuleModel module = (AppModuleModel) modules.get(position);
-        ((ListModuleViewHolder) holder).bind(module, position, listener);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
         return new ListModuleViewHolder(view);
+    }
+
+    /**
+     * Returns the list icon for a module, or 0 when its id has no icon of its own.
+     */
+    private static int iconFor(AppModuleModel module) {
+        if (module.getModuleId() == 21) {
+            return DrawableIds.icListModule21;
+        } else if (module.getModuleId() == 22) {
+            return DrawableIds.icListModule22;
+        }
+        return 0;
     }
 
     public interface ListModuleClickListener {
@@ -85,22 +88,21 @@
          * The badge shows the count when it is positive and is hidden otherwise; its background
          * keeps the layout's own color, since no tint is applied here.
          */
-        void bind(AppModuleModel module, int position, ListModuleClickListener listener) {
+        void bind(AppModuleModel module, int position) {
             if (module.getCount() > 0) {
                 countBadge.setVisibility(View.VISIBLE);
                 countBadge.setText(String.valueOf(module.getCount()));
             } else {
                 countBadge.setVisibility(View.GONE);
             }
-            this.title.setText(module.getModuleName());
-            this.description.setText(module.getModuleDesc());
+            title.setText(module.getModuleName());
+            description.setText(module.getModuleDesc());
 
-            // Only ids 21 and 22 set an icon; any other id leaves whatever image the view already
-            // holds.
-            if (module.getModuleId() == 21) {
-                this.icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icListModule21));
-            } else if (module.getModuleId() == 22) {
-                this.icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.icListModule22));
+            // Only modules with an icon of their own change the image; any other id leaves
+            // whatever image the view already holds.
+            int iconRes = iconFor(module);
+            if (iconRes != 0) {
+                icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
             }
             // Each bind replaces the listener, so a tap reports this row's module and the position
             // it was bound at.
